The update dialog can strand the user. If the APK download fails, the error text appears but the update buttons stay hidden and the progress notification remains, so there is no retry and no "next time". If the activity is recreated, the dialog shown by showIfNewer comes back with dead buttons, and a running download no longer moves its bar. A failed download should clear its notification and bring the offer back. A recreated dialog should keep working and follow a download still under way. showIfNewer should not stack a second offer over one already on screen.

I start from what happens when the download fails. Clicking tv_update_immediately hides linearUpdate and shows rlUpdate, and tv_stronger_update does the same with its own button. Only then does listener?.onUpdate(v) run. onError, however, does nothing beyond ToastUtils.show(msg). Nothing turns the visibility back, so the controls that started the download stay gone after it has died. Nor is the notification cancelled there; only onComplete does that.

Take a download that reports 40 and then fails. Today the bar stays at 40, the notification still shows 40 out of 100, and the toast fades. With an optional offer, the row holding "next time" is gone as well, so the user can neither retry nor postpone. After the change the same sequence cancels the notification, hides rlUpdate and shows the row again, or the single button when forceUpdate is 1. The toast still carries the same msg.

The second gap is recreation. showIfNewer builds an anonymous UpdateClickListener and hands it to the fragment instance it has just created. When the activity is recreated, the fragment manager builds a fresh instance from the arguments, and that listener is not among them. The bean survives; the behaviour does not. Clicking "next time" then evaluates listener?.onNextTime(v) on null and does nothing. Clicking update swaps the views and never downloads.

A running download has a related problem. The callback writes to binding of the fragment that started it. Suppose the screen rotates at 37: the callback goes on updating the old view, while the new dialog shows its offer as if nothing were happening. Under the new code the rebuilt dialog hides the offer, shows the progress area and sets the bar to 37, and the next value goes to the new view.

For the listener, I want it attached in onCreate, because that runs for the first instance and for every rebuilt one. A boolean in the arguments marks dialogs that come from showIfNewer. Someone who uses newInstance directly and sets a listener gets no default in its place, since the flag is absent, and I also check that listener is still null. Attaching it in both showIfNewer and onCreate would leave two copies of the same two actions, so onCreate becomes the only place. It uses requireActivity() and versionInfo?.apkUrl, which are the same activity and address on the first showing.

For the download I need something that outlives one fragment instance. Retaining the fragment itself looks tempting, but it is deprecated and awkward with dialogs. Starting the download again from the rebuilt dialog would depend on how the manager treats a second call for an address already in progress, and I would rather not rest on that. A small holder with the current dialog and the last percentage is enough: the callback goes through the holder, and a rebuilt dialog puts itself into it.

The companion keeps a reference to the latest such holder. That is static state which reaches an activity, so its lifetime matters. It is released when the download completes or fails, and the callback object already keeps the activity and the fragment alive for that long today. I fetch the manager first and return if it is null, so no holder is registered for a download that cannot report an end. The cleanup clears the reference only if it still points to its own holder, which keeps one download from erasing the record of a later one.

A rebuilt dialog must not grab a download that belongs to another dialog. HomeActivity and LaunchActivity both call showIfNewer, so two dialogs in one process are possible. I therefore save a flag in onSaveInstanceState that is true only when the running holder points to this very fragment. A freshly shown dialog has no saved state and shows its buttons as it does now.

The takeover belongs in onViewStateRestored, after the super call. A ProgressBar with an id can restore its own saved value, and if I set the bar in onCreateView that older value could overwrite mine. If the download ends between saving and restoring, or the process is killed, the reference is null and the dialog simply keeps the offer. Pressing update then starts the download through the usual path.

Both callers observe getApkLastVersion() and pass every result to showIfNewer. After recreation the observer probably delivers again, so a second dialog would land on top of the restored one. That was already untidy; with a restored dialog that works, it would be two live offers for the same thing. A lookup by the existing "update" tag before creating the fragment avoids it. The price is that a newer bean arriving while an offer is open waits until the next call, which I accept.

Showing the offer and showing the progress area are now each needed from more than one place, so each gets its own function. The forceUpdate branch moves out of updateViews unchanged, with rlUpdate hidden as well. The two update branches in onClick become one. Hiding both sets of buttons is equivalent when a bean is present, because the branch has already hidden one of them.

Threading stays simple. The holder's fields and the static reference are touched only inside runOnUiThread blocks or in fragment callbacks and clicks, all of which are on the main thread. If an error arrives synchronously on the main thread, the order still works: the click has already shown the progress area and the holder is already registered, so the failure puts the offer back last.

On completion, the notification is still cancelled before the installer opens, and a null file still passes a null path. The activity handed to installApk becomes the one the current dialog is attached to, falling back to the one that started the download. I leave the progress area showing after completion, since the request is about failure and recreation, and bringing buttons back just as the installer opens would be a separate decision.

A test should drive onError after some progress and check that linearUpdate is visible, rlUpdate is gone and a second click starts another download; a bean with forceUpdate 1 should check tvStrongerUpdate instead. Another should recreate the activity with the offer open and check that "next time" dismisses it. A third should recreate it mid-download, expect the last percentage in the new view, and send one more value. Calling showIfNewer while a dialog is on screen should leave exactly one.

@@ -1,9 +1,10 @@
 /*
  * Shows an app update offer built from an UpdataBean carried in the fragment arguments, and can
  * download and install the new APK. showIfNewer compares the bean's versionCode with the installed
- * app's. If it is newer, it creates the fragment through newInstance, attaches a listener whose
- * update action calls download and whose "next time" action dismisses, and shows the dialog.
- * onCreate reads the bean back from the arguments before onCreateView inflates the binding and
+ * app's. If it is newer, it creates the fragment through newInstance, marks it as self-updating
+ * and shows the dialog. onCreate reads the bean back from the arguments and gives a self-updating
+ * dialog a listener whose update action calls download and whose "next time" action dismisses.
+ * Both are in place, also after a recreation, before onCreateView inflates the binding and
  * fills the views. Button clicks pass through onClick to the listener, and download sends progress
  * to both the progress bar and a notification before handing the finished file to the installer.
  */
@@ -35,7 +36,7 @@
 
     /**
      * Restored from the arguments in onCreate, so it outlives fragment recreation; the listener
-     * field is not stored there.
+     * field is not stored there, but onCreate attaches it again for dialogs from showIfNewer.
      */
     private var versionInfo: UpdataBean? = null
     var binding: FragmentDialogUpdateinfoBinding? = null
@@ -52,19 +53,24 @@
         }
 
         private const val NOTIFICATION_ID = 1001
+        private const val TAG = "update"
+        private const val KEY_SELF_UPDATE = "selfUpdate"
+        private const val KEY_DOWNLOADING = "downloading"
+
+        // The latest download still under way, kept here so that a rebuilt dialog can find it.
+        private var running: RunningDownload? = null
 
         /** Offers [bean] when it is newer than this app: "next time" closes, "update" downloads and installs. */
         fun showIfNewer(activity: FragmentActivity, bean: UpdataBean?) {
             // A null bean, or one whose versionCode is equal or lower (for example 12 against an
             // installed 12), shows nothing.
             if (bean == null || bean.versionCode <= AppUtils.getVersionCode(activity)) return
+            // An offer already on screen, such as one restored with its activity, is not doubled.
+            val manager = activity.supportFragmentManager
+            if (manager.findFragmentByTag(TAG) != null) return
             val fragment = newInstance(bean)
-            fragment.setListenerIfNotNull(object : UpdateClickListener {
-                override fun onUpdate(v: View?) = fragment.download(activity, bean.apkUrl)
-
-                override fun onNextTime(v: View?) = fragment.dismiss()
-            })
-            fragment.show(activity.supportFragmentManager, "update")
+            fragment.arguments?.putBoolean(KEY_SELF_UPDATE, true)
+            fragment.show(manager, TAG)
         }
     }
 
@@ -72,7 +78,11 @@
     private fun download(activity: FragmentActivity, url: String?) {
         val notifier = NotificationHelper(activity.applicationContext)
         val notification = notifier.buildNotification(getString(R.string.app_name), getString(R.string.text_updating))
-        DownloadManager.instance?.resumeDownload(url, object : DownloadManager.DownloadCallback {
+        val manager = DownloadManager.instance ?: return
+        // The callbacks reach the dialog through target, as a rebuilt one may replace this one.
+        val target = RunningDownload(this)
+        running = target
+        manager.resumeDownload(url, object : DownloadManager.DownloadCallback {
             // The last progress value pushed out. It starts at -1 so the first callback, even at
             // 0, updates the views, and repeated values skip reposting the same notification.
             var shown = -1
@@ -85,17 +95,30 @@
                 notifier.showNotification(NOTIFICATION_ID, notification.setProgress(100, progress, false))
                 // View changes must run on the main thread, so the bar update is posted there;
                 // binding is null-checked in case the view is gone.
-                activity.runOnUiThread { binding?.pbProgressBar?.progress = progress }
+                activity.runOnUiThread {
+                    target.percent = progress
+                    target.dialog.binding?.pbProgressBar?.progress = progress
+                }
             }
 
             override fun onComplete(file: File?) = activity.runOnUiThread {
                 // The progress notification is removed before the installer opens; a null file
                 // passes a null path on.
+                finish()
+                AppUtils.installApk(target.dialog.activity ?: activity, file?.path)
+            }
+
+            override fun onError(msg: String?) = activity.runOnUiThread {
+                // The buttons come back, so the user can try again or put the update off.
+                finish()
+                target.dialog.showOffer()
+                ToastUtils.show(msg)
+            }
+
+            private fun finish() {
+                if (running === target) running = null
                 notifier.cancel(NOTIFICATION_ID)
-                AppUtils.installApk(activity, file?.path)
-            }
-
-            override fun onError(msg: String?) = activity.runOnUiThread { ToastUtils.show(msg) }
+            }
         })
     }
 
@@ -104,6 +127,14 @@
         val bundle = arguments
         // Null when no arguments were set or the key is absent.
         versionInfo = bundle?.getSerializable("versionInfo") as UpdataBean?
+        // Attached here and not in showIfNewer, so that a recreated dialog has working buttons too.
+        if (listener == null && bundle?.getBoolean(KEY_SELF_UPDATE) == true) {
+            listener = object : UpdateClickListener {
+                override fun onUpdate(v: View?) = download(requireActivity(), versionInfo?.apkUrl)
+
+                override fun onNextTime(v: View?) = dismiss()
+            }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -117,6 +148,22 @@
         return binding?.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DOWNLOADING, running?.dialog === this)
+    }
+
+    /** A rebuilt dialog takes over its running download once the views have their old state back. */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState?.getBoolean(KEY_DOWNLOADING) != true) return
+        // Null when the download ended or the process died in the meantime; the offer stays then.
+        val target = running ?: return
+        target.dialog = this
+        showDownloading()
+        binding?.pbProgressBar?.progress = target.percent
+    }
+
     override fun onResume() {
         super.onResume()
         // A transparent window background lets the layout's own shape show instead of the default
@@ -140,15 +187,7 @@
                 binding?.tvUpdateInfo?.text = versionInfo?.versionDesc
             }
             binding?.tvAppVersionCode?.text = " V" + versionInfo?.versionName
-            // A forceUpdate of 1 shows only the single forced button and hides the row containing
-            // "next time"; any other value shows that row instead.
-            if (versionInfo?.forceUpdate == 1) {//强制更新
-                binding?.tvStrongerUpdate?.visibility = View.VISIBLE
-                binding?.linearUpdate?.visibility = View.GONE
-            } else {
-                binding?.tvStrongerUpdate?.visibility = View.GONE
-                binding?.linearUpdate?.visibility = View.VISIBLE
-            }
+            showOffer()
         }
         // Click handlers are wired even when no bean was supplied.
         binding?.tvNextTime?.setOnClickListener(this)
@@ -156,6 +195,32 @@
         binding?.tvStrongerUpdate?.setOnClickListener(this)
     }
 
+    /** Shows the buttons that start the update and hides the progress area. */
+    private fun showOffer() {
+        // A forceUpdate of 1 shows only the single forced button and hides the row containing
+        // "next time"; any other value shows that row instead.
+        if (versionInfo?.forceUpdate == 1) {//强制更新
+            binding?.tvStrongerUpdate?.visibility = View.VISIBLE
+            binding?.linearUpdate?.visibility = View.GONE
+        } else {
+            binding?.tvStrongerUpdate?.visibility = View.GONE
+            binding?.linearUpdate?.visibility = View.VISIBLE
+        }
+        binding?.rlUpdate?.visibility = View.GONE
+    }
+
+    /** Shows the progress area in place of the buttons. */
+    private fun showDownloading() {
+        binding?.tvStrongerUpdate?.visibility = View.GONE
+        binding?.linearUpdate?.visibility = View.GONE
+        binding?.rlUpdate?.visibility = View.VISIBLE
+    }
+
+    /** The dialog a download reports to and its last progress; used on the main thread only. */
+    private class RunningDownload(var dialog: UpdateInfoDialogFragment) {
+        var percent = 0
+    }
+
     interface UpdateClickListener {
         fun onUpdate(v: View?)
 
@@ -166,18 +231,12 @@
         when (v.id) {
             R.id.tv_next_time -> listener?.onNextTime(v)
 
-            R.id.tv_update_immediately -> {
-                // Each update button hides its own controls and reveals the progress area before
-                // calling onUpdate; with no listener, the area appears but nothing downloads.
-                binding?.linearUpdate?.visibility = View.GONE
-                binding?.rlUpdate?.visibility = View.VISIBLE
+            R.id.tv_update_immediately, R.id.tv_stronger_update -> {
+                // Either update button reveals the progress area before calling onUpdate; with no
+                // listener, the area appears but nothing downloads.
+                showDownloading()
                 listener?.onUpdate(v)
             }
-            R.id.tv_stronger_update -> {
-                binding?.tvStrongerUpdate?.visibility = View.GONE
-                binding?.rlUpdate?.visibility = View.VISIBLE
-                listener?.onUpdate(v)
-            }
         }
     }
 }
